The refusal checks in the account job tests are weaker than they claim. The check that a refused screen never started home reads the component of every recorded start, so an implicit intent with no component crashes it with a NullPointerException instead of being judged. The empty-code case on the change-phone screen says "the screen stays", but it only checks that the screen is not finishing, so opening the new-phone screen would still pass. The password-mismatch case on the register screen never checks that the form itself stayed put. Refused screens should be shown to stay open and open nothing else.

The refusal tests all aim at the same promise: a refused action leaves the app where it was. Today that promise is carried by a few separate assertions, and two of them are incomplete. A third has a crash in it.

The crash is in assertNoHomeStarted. It drains every start recorded on the activity and, for each intent, calls getComponent().getClassName() and compares the result with HomeActivity's name. An intent built with only an action, such as a view or dial intent, has a null component. For such an intent the loop throws a NullPointerException before the comparison runs. The test then fails with a stack trace that says nothing about home, even though an implicit intent can never be the home screen. The fix is to compare only when a component is present and pass over the rest. That is exactly what "no home was started" means. I also give the assertion the intent's text as its message, so a real failure names what was started. If the recorded starts are a view intent for some address and then nothing, the present lines throw on the first one. The new lines skip it and pass. If the recorded start is an explicit intent for HomeActivity, both the present and the new lines fail, and the new failure names that intent.

The gap is in changePhoneEmptyCode. Its doc says nothing is sent and the screen stays. It counts requests, checks the code-hint toast, checks that the change screen is not finishing, and checks that the server session's oldPhoneVerified flag is still false. A bug that showed the code hint but then opened PhoneResetActivity directly, without finishing the change screen and without sending anything, would pass all four. In that case sent is 0, isFinishing is false and the flag stays false. "The screen stays" should also mean no other screen came in front of it. With the present lines, a recorded start of PhoneResetActivity goes unnoticed. With the new lines, it fails.

The register mismatch case has the same shape. It checks the toast, the request count and that the store holds no user for the phone. Nothing shows that the register screen did not finish, did not open another screen, and did not reveal the registered panel that the successful registration test waits on. A regression that showed the success panel, or finished with a result that sends the login screen on, would go unseen here. For a form refused on its own inputs, those are exactly the outcomes to rule out.

I considered adding the missing lines to each test by hand: an isFinishing check and an assertNull on getNextStartedActivity. The WeChat and Alipay cancellation tests already do this. But the two refusal cases here want the same combined statement, so I add one small helper. It settles first so late work is counted, asserts the activity is not finishing, and asserts the first recorded start is null, with that intent as the message. I do not rewrite the two cancellation tests to use it. Their checks are already correct, and changing them serves no purpose here.

Checking only the first recorded start is enough, because any start at all is a failure. Unlike assertNoHomeStarted, the helper does not need to drain the queue or look at components. It treats implicit and explicit intents alike, since a refused form should open neither.

In changePhoneEmptyCode, the helper replaces the bare isFinishing assertion. The helper still makes that assertion, so no check is dropped, and the check is now stricter. The extra settle inside it is harmless because the test has already settled. The change screen was reached through next from the personal data screen, and the only click on it before the check is the commit. So any recorded start must come from that commit.

In registerPasswordsDiffer, after the store check, I call the helper on the register screen. I also assert that register_success_rl is not visible and that UserInfoUtils.isLogin is still false for the register screen. The login check matches the file's header, which says refusal cases show that no session was stored. The register screen was reached through next from login, and its only click is the commit, so again any recorded start comes from the refused commit. Because Robolectric gives each test fresh preferences, isLogin starts false here. It should stay false only if the refused form did nothing.

Two comments need to follow. The file header lists what refusal cases assert, and I extend it to say that a refused form also stays open and starts no other screen. The register test's doc line gains "the form stays" so it matches its body. The change-phone doc already says the screen stays, and now it is true in full. The comment inside assertNoHomeStarted gains a sentence on why intents without a component are passed over.

What the tests pin down afterwards is this. A refused login never starts home, whatever other intents it may record, and fails readably if it does. A refused change-phone commit neither finishes nor opens the new-phone screen. A refused registration sends nothing, stores no account, keeps its form open, hides the registered panel and leaves the user logged out. No existing assertion is loosened. The helper only adds conditions on top of ones that already had to hold.

@@ -5,7 +5,7 @@
  * fresh phone from newPhone, and SMS codes are read back from StubServer. Robolectric only records
  * activities started for a result, so returnResult passes each result back by hand. Refusal cases
  * install a counting interceptor first and assert that no request left the app, no session was
- * stored and no home screen was started.
+ * stored and no home screen was started; a refused form also stays open and starts no other screen.
  */
 package com.dorsavia.lianhuacertification.jobs;
 
@@ -457,7 +457,7 @@
         assertNoHome(login);
     }
 
-    /** Register check: the two passwords differ; nothing is sent, no account made. */
+    /** Register check: the two passwords differ; nothing is sent, no account made, the form stays. */
     @Test
     public void registerPasswordsDiffer() {
         String phone = newPhone();
@@ -478,6 +478,11 @@
         settle();
         assertEquals(0, sent.get());
         assertNull(server().store().userByMobile(phone));
+        // The refused form stays in front: not finishing, no screen opened, the registered panel
+        // not shown and no session stored.
+        assertStays(register);
+        assertFalse(register.findViewById(R.id.register_success_rl).getVisibility() == View.VISIBLE);
+        assertFalse(UserInfoUtils.isLogin(register));
     }
 
     /** Change-phone check: an empty code; nothing is sent, the screen stays. */
@@ -492,7 +497,8 @@
         assertEquals(change.getString(R.string.common_code_input_hint), lastToast());
         settle();
         assertEquals(0, sent.get());
-        assertFalse(change.isFinishing());
+        // Staying means neither finishing nor opening the new-phone screen on top of this one.
+        assertStays(change);
         // The server session's oldPhoneVerified flag stays false, showing the old-phone step was
         // never passed.
         assertFalse(server().store().sessionFromCookie(UserInfoUtils.getToken(change)).oldPhoneVerified);
@@ -623,10 +629,22 @@
     private static void assertNoHomeStarted(Activity activity) {
         assertFalse(activity.isFinishing());
         Intent i;
-        // Drains every recorded start and fails if any of them is home.
+        // Drains every recorded start and fails if any of them is home. An intent without a
+        // component (an implicit one) cannot name home, so it is passed over instead of being read.
         while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertFalse(HomeActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+            assertFalse(i.toString(), i.getComponent() != null
+                    && HomeActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** The refused screen stays open and starts no other screen at all. */
+    private static void assertStays(Activity activity) {
+        settle();
+        assertFalse(activity.isFinishing());
+        // Any recorded start is a failure; the first one is reported by its intent so the message
+        // names the screen that was opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     /** Counts the requests the app sends from now on (the app's HTTP client, rebuilt with a counter). */
